The player renderer decides twice, in two different ways, whether a player is drawn as a morph ball. The model pass leaves morphed spectators as a normal body, but the layer pass hides all layers for every morphed player. A morphed spectator therefore shows as a bare body with none of its layers. The model and layer passes should agree: a player drawn as a ball gets no layers, and a morphed spectator keeps them. The armour-based overlay hiding repeats the same block for each slot behind a redundant suit check, and should be one uniform pass with unchanged results.

Two methods in this renderer each decide whether the player is currently a morph ball. In `renderModel` the test is `mc4Player.isMorphed() && !player.func_175149_v()`, reached only after `mc4Player != null`. Its comment says outright that a morphed spectator falls through to the normal model path. In `renderLayers` the test is only `mc4Player != null && mc4Player.isMorphed()`, followed by an empty statement and an `else` that calls `super.renderLayers`. The comment there admits the gap: with no spectator check, a morphed spectator gets the normal model and no layers.

That combination makes no sense for the player on screen. The spectator is not drawn as a ball, so there is nothing for the ball to cover. Yet the wrapped armour, custom-head and elytra layers and the screw-attack layer are all suppressed, along with every other layer the base renderer holds. The root cause is that the rule "this player is drawn as a ball" is written out twice, and the two copies have drifted apart.

My fix is to state that rule once, in a small private predicate that takes the player and the possibly-null capability. It returns true only when the capability exists, reports morphed, and the player is not a spectator. `renderModel` uses it in place of its inline condition, and `renderLayers` uses it in place of its own. The two passes then cannot disagree. If someone later adds another exception, such as a first-person or invisibility case, it lands in both passes at once.

I considered the opposite direction too: make `renderModel` draw spectators as balls, so it matches `renderLayers`. The existing comment in `renderModel` clearly treats "spectators never show as a ball" as intended, so I keep that rule and bend the layer pass to it. The model pass stays exactly as it is for every input, since the predicate is the same conjunction it already evaluated once `mc4Player` was known to be non-null.

I also get rid of the empty-statement `if ...; else ...` in `renderLayers`. An early `return` when the predicate holds, then the unconditional `super.renderLayers` call, says the same thing without the trap of a semicolon that looks like a typo.

Here is how the cases work out. Take a morphed player who is not a spectator. Today `renderModel` draws the ball and returns, and `renderLayers` skips everything. With the shared predicate the answer is true in both places, so nothing changes. Take a morphed spectator. Today `renderModel` draws the normal body (and, because of its own spectator check, no suit armour), while `renderLayers` sees `isMorphed()` true and draws nothing. With the predicate the answer is false, so `super.renderLayers` runs and the layers get their normal chance to render. An unmorphed player, or one with no capability, gets layers both before and after.

The second part of the visibility logic is `afterSetModelVisibilities`. Its suit branch checks `mc4Player != null`, then `getActiveSuit() != null`, then fetches the suit again and checks `suit != null` a second time. The armour branch copies one block four times, for `HEAD`, `CHEST`, `LEGS` and `FEET`. Each copy reads the slot, skips empty stacks via `func_190926_b`, checks `func_77973_b() instanceof IHideLayers`, and calls `processHiddenLayers`. This is the same kind of duplication that let the morph test drift, and I want the visibility decisions of this class to read as one set of rules.

I rewrite the suit branch to fetch the active suit once, or null when there is no capability. If that suit is non-null it calls `processHiddenLayers(suit, player, mc4Player, null, model)` and returns, exactly as now. `getActiveSuit` is probably a plain getter, so calling it once instead of twice should not matter. The armour branch becomes a loop over a fixed array of the four slots in today's order: head, chest, legs, feet. Each slot gets the same empty and `IHideLayers` checks, merged into one condition.

I deliberately avoid `EntityEquipmentSlot.values()` filtered to armour slots. That would also work, but it yields the slots feet-first, and it would quietly reorder the calls to `hideLayer` on worn items. The hidden set is the same either way, because `processHiddenLayers` only ever sets parts invisible. Still, an item's `hideLayer` could look at the other slots or have some other side effect, and keeping head-to-feet costs nothing. An explicit array also makes clear which slots are consulted, so the two hand slots can never slip in.

A worked example for the armour path: the player has no capability, wears an `IHideLayers` helmet that hides `HEADWEAR` and an `IHideLayers` chestplate that hides `CHESTWEAR` and `LEFT_ARMWEAR`, with empty legs and feet. Today the head block and the chest block each call `processHiddenLayers` with `mc4Player` null, and the headwear, chestwear and left-armwear parts end up invisible. The legs and feet blocks do nothing. The loop visits the same slots in the same order with the same arguments, so the same three parts end up hidden. If the capability exists and a suit is active, only the suit is consulted, before and after.

Some comments have to follow the logic. The header line claiming `renderLayers` skips all layers "while morphed" becomes false for spectators, so I reword it to say layers are skipped while the player is drawn as a ball and that a morphed spectator keeps its layers. The spectator comment in `renderModel` shrinks to a note that the same test drives the layer pass. The `renderLayers` comment no longer describes an empty statement or a missing spectator check. The armour comment keeps its points: hiding only accumulates, and `mc4Player` may be null there. The comment after `super.renderModel`, which says `suit` is non-null only when `mc4Player` was non-null, stays true because the suit is still assigned inside the `mc4Player != null` block.

Nothing visible to other code changes. The class is registered with `RenderPlayerAPI.register("mc4", RenderMC4Player.class)`, so its public constructor and the overridden hook methods must keep their signatures, and they do. The new predicate and the slot array are private, so they add nothing the player API could mistake for a hook. `processHiddenLayers` keeps its public signature. No new imports are needed: `EntityEquipmentSlot`, `ItemStack`, `ISuit` and `AbstractClientPlayer` are already imported.

A test should pin down the four cells of the morph table for both passes: morphed or not, crossed with spectator or not. Only the morphed non-spectator cell should skip layers and draw the ball, and the morphed spectator cell should now reach `super.renderLayers`. For the armour path, a test with stub `IHideLayers` items in each slot should confirm that the union of requested parts is hidden, that `hideLayer` is called head first and feet last, that empty stacks and non-hiding items are skipped, and that an active suit short-circuits the armour scan completely.

@@ -5,7 +5,8 @@
  * spectator, renderModel draws a morph ball instead of the body and returns early. Otherwise it
  * draws the normal model, then the active suit's armour. afterSetModelVisibilities hides overlay
  * parts as the active suit asks or, with no suit, as each worn IHideLayers armour piece asks.
- * renderLayers skips all layers while morphed.
+ * renderLayers skips all layers while the player is drawn as a morph ball, so a morphed
+ * spectator, which is drawn with the normal model, keeps its layers.
  */
 package velranor.mc4.client.renderer.entity;
 
@@ -46,6 +47,9 @@
 {
     public final RenderPlayerAPI api;
 
+    /** Armour slots checked for IHideLayers items when no suit is active, in the order they are checked. */
+    private static final EntityEquipmentSlot[] HIDING_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
     public RenderMC4Player(RenderPlayerAPI api)
     {
         super(api);
@@ -81,9 +85,8 @@
         if(mc4Player != null)
         {
             suit = mc4Player.getActiveSuit();
-            // A morphed spectator falls through to the normal model path, so spectators never show
-            // as a ball.
-            if(mc4Player.isMorphed() && !player.func_175149_v())
+            // Spectators never show as a ball; the same test decides whether layers are rendered.
+            if(isRenderedAsMorphBall(player, mc4Player))
             {
                 // Culling is disabled for the ball and re-enabled before the early return. The
                 // push is paired with the pop below.
@@ -123,56 +126,37 @@
         }
     }
 
+    /**
+     * Whether the player is drawn as a morph ball: the capability must be present and morphed, and
+     * the player must not be a spectator. renderModel and renderLayers both use this test, so the
+     * body and its layers are always hidden or shown together.
+     */
+    private boolean isRenderedAsMorphBall(AbstractClientPlayer player, @Nullable IMC4Player mc4Player)
+    {
+        return mc4Player != null && mc4Player.isMorphed() && !player.func_175149_v();
+    }
+
     public void afterSetModelVisibilities(AbstractClientPlayer player)
     {
         ModelPlayer model = getMainModel();
         if(model == null) return;
         IMC4Player mc4Player = player.getCapability(Capabilities.mc4Player, null);
-        if(mc4Player != null)
+        // An active suit takes precedence: after it is processed the method returns, so worn
+        // armour items are never consulted.
+        ISuit suit = mc4Player == null ? null : mc4Player.getActiveSuit();
+        if(suit != null)
         {
-            // An active suit takes precedence: after it is processed the method returns, so worn
-            // armour items are never consulted.
-            if(mc4Player.getActiveSuit() != null)
-            {
-                ISuit suit = mc4Player.getActiveSuit();
-                if(suit != null)
-                {
-                    processHiddenLayers(suit, player, mc4Player, null, model);
-                    return;
-                }
-            }
+            processHiddenLayers(suit, player, mc4Player, null, model);
+            return;
         }
 
-        // Each of the four armour slots is checked the same way. Since processHiddenLayers only
-        // ever hides, the parts hidden by several items add up. mc4Player may be null here.
-        ItemStack stack = player.func_184582_a(EntityEquipmentSlot.HEAD);
-        if(!stack.func_190926_b())
+        // Each armour slot is checked the same way, head first and feet last. Since
+        // processHiddenLayers only ever hides, the parts hidden by several items add up.
+        // mc4Player may be null here.
+        for(EntityEquipmentSlot slot : HIDING_SLOTS)
         {
-            if(stack.func_77973_b() instanceof IHideLayers)
-            {
-                processHiddenLayers((IHideLayers) stack.func_77973_b(), player, mc4Player, stack, model);
-            }
-        }
-        stack = player.func_184582_a(EntityEquipmentSlot.CHEST);
-        if(!stack.func_190926_b())
-        {
-            if(stack.func_77973_b() instanceof IHideLayers)
-            {
-                processHiddenLayers((IHideLayers) stack.func_77973_b(), player, mc4Player, stack, model);
-            }
-        }
-        stack = player.func_184582_a(EntityEquipmentSlot.LEGS);
-        if(!stack.func_190926_b())
-        {
-            if(stack.func_77973_b() instanceof IHideLayers)
-            {
-                processHiddenLayers((IHideLayers) stack.func_77973_b(), player, mc4Player, stack, model);
-            }
-        }
-        stack = player.func_184582_a(EntityEquipmentSlot.FEET);
-        if(!stack.func_190926_b())
-        {
-            if(stack.func_77973_b() instanceof IHideLayers)
+            ItemStack stack = player.func_184582_a(slot);
+            if(!stack.func_190926_b() && stack.func_77973_b() instanceof IHideLayers)
             {
                 processHiddenLayers((IHideLayers) stack.func_77973_b(), player, mc4Player, stack, model);
             }
@@ -203,10 +187,10 @@
     public void renderLayers(AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scaleIn)
     {
         IMC4Player mc4Player = player.getCapability(Capabilities.mc4Player, null);
-        // The empty statement makes a morphed player render no layers at all, including the
-        // screw-attack and suit-override layers. Unlike renderModel there is no spectator check
-        // here, so a morphed spectator gets the normal model without layers.
-        if(mc4Player != null && mc4Player.isMorphed());
-        else super.renderLayers(player, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scaleIn);
+        // A player drawn as a morph ball renders no layers at all, including the screw-attack and
+        // suit-override layers. The test is shared with renderModel, so a morphed spectator, which
+        // gets the normal model, also gets its layers.
+        if(isRenderedAsMorphBall(player, mc4Player)) return;
+        super.renderLayers(player, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scaleIn);
     }
 }
